The weather ad can still be swapped while the user is scrolling. `rememberWeatherAd` checks that the list is idle before it requests an ad, but the request takes time, and the result goes on screen as soon as it arrives, even if the list is moving again by then.

A new ad, including the first one, should appear only while the list is at rest. An ad that is loaded but not yet shown must not be wasted: if the refresh is interrupted, the next refresh should show that ad without requesting another. If the screen goes away first, the ad must be released.

The timer block in `rememberWeatherAd` checks the list at the wrong moment. It runs `delay(100)`, then loops while `lazyListState.isScrollInProgress` is true, and only after that does it call the provider lambda and possibly `adLoader`. Both of those are suspend functions. When one of them returns an ad, `adState.value` is assigned at once, with no second look at the list.

The comment above the loop promises that a swap never changes the list under the user's finger. The code really guarantees something weaker, namely that a call to the provider never starts while the list is moving. The two guarantees match only when loading takes no time, and an ad request probably goes over the network, so that is not the normal case.

Take a list that shows `LoadedAd(a)` and is idle when the tick begins. Suppose the provider needs two seconds to return source `b`, and the user starts scrolling after one second and stops after five. Under the present lines, `adState.value` becomes `LoadedAd(b)` at two seconds, in the middle of the gesture, and `a` is destroyed right after. With a second wait between load and swap, `a` stays until the gesture ends, and `b` replaces it at the next check, at most about 100 ms later.

The simplest idea is to move the existing wait below the load. I don't want that, because provider calls would then start during a scroll, which the present code avoids. Loading and wrapping an ad may cost work on the same thread that draws the list. So the first wait stays where it is, and the same check runs again once an ad is in hand. The loop becomes a small helper, `awaitScrollEnd`, because both waits need it.

The leading `delay(100)` stays outside that helper. It gives the tick a short pause before anything happens, and that pause has no use after a load. If the list is idle when the ad arrives, the second wait returns without suspending and the swap happens immediately, as it does today.

I considered observing the scroll flag through a flow instead of polling it. Polling has a useful property here: the loop's last read of `isScrollInProgress` is followed by the assignment with no suspension point in between. If the timer block runs on the main thread, which is probable for a Compose timer, no gesture can begin between the check and the swap. A collector would resume through a dispatch and leave a small gap.

The second wait creates a new responsibility. Today an ad goes straight from the loader into `adState`, so there is no moment at which it is loaded but not held by anything that outlives the tick. With the wait added, the tick can be cancelled while it holds an ad in a local variable. `LifecycleTimer` probably cancels its block when the screen stops or leaves composition. A source dropped at that point would never be destroyed, and a paid-for request would be wasted.

Destroying the waiting ad on cancellation would close the leak, but it is the poorer choice. A short pause of the screen would discard a perfectly good ad and trigger another request on return. It could also destroy a source that the provider intends to hand out again; the existing identity check shows that the same source can come back. I prefer to keep the waiting ad in a second remembered state, `pendingAd`, and let the next tick start from it. Only when `pendingAd` is empty does the tick call `loadNextAd`.

Continue the example with an interruption: `a` is on screen, `b` has been loaded, the list is moving, and the timer block is cancelled. `pendingAd` still holds `LoadedAd(b)` and `adState` still holds `LoadedAd(a)`. On the next tick, neither the provider nor `adLoader` is called. The block waits for the list, shows `b`, clears `pendingAd` and destroys `a`. A long pause means that `b` is older when it appears, but the following tick requests a fresh ad as usual, so I accept that.

If the composable leaves composition instead, nothing will ever show `b`, so a `DisposableEffect` has to release it. The existing effect is handed only `adState` and knows nothing about the waiting ad. I leave that effect as it is and add a separate one for `pendingAd`. It clears the state before it releases the ad, so the reference does not outlive the ad.

Release now happens in two places, so the rule moves into one function, `releaseAd`. It keeps the present conditions: only a `LoadedAd` is destroyed, only when the other state does not hold the same `ad` by identity, and any error from `destroy` is swallowed. If the provider returns `a` while `a` is on screen, the state goes from `LoadedAd(a)` to another `LoadedAd(a)`, and nothing is destroyed. The same comparison matters on disposal, because a waiting ad may wrap the very source that is being shown. In that case the disposal code for `pendingAd` must leave it alone.

The selection rule stays the same too. `loadNextAd` asks the provider first, calls `adLoader` only when `source` is null, and returns null when `nativeAd` is null as well. In that last case the tick does nothing further, so the previous ad stays on screen exactly as the present branches leave it. Exceptions from either lambda still propagate out of the timer block, because I add no catch around them. The provider is still read from `adProvidersState.value` at the moment of the call, so the newest lambda is used.

Callers keep the same signature. The visible difference is timing: the returned value can stay null, or stay at the old ad, for as long as the user keeps scrolling after a load. A very long scroll also holds up that tick, but the first wait already has this effect. The comments that tie the swap to the first wait become inaccurate, so they need to describe the two waits separately.

A test should use a provider whose result can be completed by hand. It should start a scroll after the request begins, complete the request, and assert that the returned state changes only once the scroll stops. A second case should cancel the tick during that wait and assert that the next tick shows the same source without a second provider call. A third should dispose the composition during the wait and assert one `destroy` on the waiting source. It is also worth checking that a repeated source is never destroyed while it is shown.

@@ -3,7 +3,9 @@
  * holds one mutable AdState that starts as null and is replaced on each tick of a LifecycleTimer
  * set to 30_000. It then returns the current value, which callers can pass to WeatherAds as appAd.
  * Each tick waits for the list to stop scrolling and asks adProviders first, calling adLoader only
- * when no source comes back. It then releases a replaced LoadedAd. WeatherAds inflates one of two
+ * when no source comes back. The loaded ad is held until the list is at rest again, and only then
+ * becomes the current value, after which a replaced LoadedAd is released. If a tick is cancelled
+ * while it holds an ad, the next tick uses that ad. WeatherAds inflates one of two
  * layouts, depending on which AdState variant arrives, and binds the ad into it.
  */
 @file:JvmName("WeatherAdPartKt")
@@ -95,8 +97,28 @@
 }
 
 /**
- * Returns null until the first tick loads an ad. rememberUpdatedState lets the running timer
- * always call the newest adProviders lambda without restarting.
+ * Asks adProviders first and calls adLoader only when no source comes back. Returns null if neither
+ * of them yields an ad.
+ */
+private suspend fun loadNextAd(
+    adProviders: suspend () -> SourceHolder,
+    adLoader: suspend () -> NativeAdLoadResult
+): AdState? {
+    val providerAds = adProviders()
+    if (providerAds.source != null) {
+        return AdState.LoadedAd(providerAds.source)
+    }
+    val yandexAdsResult = adLoader()
+    if (yandexAdsResult.nativeAd != null) {
+        return AdState.LoadedNativeAd(yandexAdsResult.nativeAd)
+    }
+    return null
+}
+
+/**
+ * Returns null until the first loaded ad is swapped in, which happens only while the list is at
+ * rest. rememberUpdatedState lets the running timer always call the newest adProviders lambda
+ * without restarting.
  */
 @Composable
 fun rememberWeatherAd(
@@ -106,46 +128,62 @@
 ): AdState? {
     val adProvidersState = rememberUpdatedState(adProviders)
     val adState = remember(Unit) { mutableStateOf<AdState?>(null) }
+    // An ad that is loaded but not shown yet. It lives outside the timer block, so it is not lost
+    // when that block is cancelled between loading and swapping.
+    val pendingAd = remember(Unit) { mutableStateOf<AdState?>(null) }
     LifecycleTimer(30_000) {
-        // The short first wait is followed by polling every 100 while scrolling, so a swap never
-        // changes the list under the user's finger.
+        // The short first wait is followed by polling while scrolling, so a request never starts
+        // while the list is moving.
         delay(100)
-        // Wait until the list stops scrolling before swapping the ad
-        while (lazyListState.isScrollInProgress) {
-            delay(100)
-        }
-        val old = adState.value
-        val providerAds =  adProvidersState.value()
+        lazyListState.awaitScrollEnd()
+        // An ad left over from a cancelled tick is used before a new one is requested.
+        val next = pendingAd.value ?: loadNextAd(adProvidersState.value, adLoader)
         // If neither source yields an ad, adState keeps its old value, so the previous ad stays on
         // screen.
-        if (providerAds.source != null) {
-            adState.value = AdState.LoadedAd(providerAds.source)
-        } else {
-            val yandexAdsResult = adLoader()
-            if (yandexAdsResult.nativeAd != null) {
-                adState.value = AdState.LoadedNativeAd(yandexAdsResult.nativeAd)
-            }
-        }
-        // Only a LoadedAd held before this tick and no longer shown is destroyed, and errors
-        // from destroy are swallowed.
-        val current = adState.value
-        kotlin.runCatching {
-            when (old) {
-                is AdState.LoadedAd -> {
-                    // Sources are compared by identity. If old was LoadedAd(a) and the provider
-                    // returned a again, nothing is destroyed. If the state is now LoadedAd(b) or
-                    // LoadedNativeAd, a is destroyed.
-                    if (!(current is AdState.LoadedAd && current.ad === old.ad)) old.ad.destroy()
-                }
-
-                else -> {}
-            }
+        if (next != null) {
+            pendingAd.value = next
+            // The user may have started scrolling during the load, so wait again. Nothing suspends
+            // between the end of this wait and the swap.
+            lazyListState.awaitScrollEnd()
+            val old = adState.value
+            adState.value = next
+            pendingAd.value = null
+            releaseAd(old, next)
         }
     }
     DisposableEffect(Unit) {
         AdDisposableEffect(j0.f1_2.of(adState)).invoke(j0.n0_2(this)) as androidx.compose.runtime.DisposableEffectResult
     }
+    // No later tick can show an ad that is still waiting when the composable goes away.
+    DisposableEffect(Unit) {
+        onDispose {
+            val waiting = pendingAd.value
+            pendingAd.value = null
+            releaseAd(waiting, adState.value)
+        }
+    }
     // Reading the value during composition subscribes the caller, so it recomposes whenever a tick
     // swaps the ad.
     return adState.value
 }
+
+/** Polls every 100 while the list is scrolling and returns at once if it is already at rest. */
+private suspend fun LazyListState.awaitScrollEnd() {
+    while (isScrollInProgress) {
+        delay(100)
+    }
+}
+
+/**
+ * Destroys the source of ad unless shown holds the same one. Only a LoadedAd is destroyed, and
+ * errors from destroy are swallowed.
+ */
+private fun releaseAd(ad: AdState?, shown: AdState?) {
+    kotlin.runCatching {
+        // Sources are compared by identity. LoadedAd(a) is kept if shown is also LoadedAd(a), and
+        // a is destroyed if shown is LoadedAd(b), LoadedNativeAd or null.
+        if (ad is AdState.LoadedAd && !(shown is AdState.LoadedAd && shown.ad === ad.ad)) {
+            ad.ad.destroy()
+        }
+    }
+}
